The theming screen is composed once when it opens, and nothing looks at the dynamic colors setting again afterwards. Toggling the switch stores the new value and opens the login screen. If the user then comes back, the theming screen is still the one built for the old setting, so its colors and switch can disagree with what is stored. When the user returns and the stored setting differs from the one the screen was drawn with, the screen should be rebuilt from the current value. If nothing changed, it should be left alone, with no extra rebuild.

The activity hands its content over in onCreate: it builds a ScreenContent, wraps it with composableLambdaInstance and passes it to setContentFullScreen$default. From then on the activity never asks whether the stored flag still matches what is on screen. ScreenContent is a local class inside onCreate, so no other lifecycle callback can reach the object that did the drawing.

That matters because this very screen changes the flag. The toggle handler writes USE_DYNAMIC_COLORS through the preference store and then navigates to the login destination using the navigator from this activity. The activity probably stays on the back stack underneath. Pressing back brings up the same instance with the same composition, built before the write. ThemeingContent seeds its switch state from the flag through mutableStateOf, and that state is probably remembered, so a later read of the store does not reach it by itself.

Take a stored value of false when the screen opens. The user flips the switch, the handler stores true, login opens, and the user goes back. Under the present lines the activity is restarted and nothing compares anything, so the tree composed under false stays up. With the new lines, the content has recorded false, the store now answers true, the two differ, and the activity recreates itself. The new instance composes from true.

Now take a user who leaves for another app and returns with the flag still false. The recorded value is false and the fresh read is false, so the check answers no and the activity carries on untouched. This is why I compare values rather than rebuild on every return: an unconditional rebuild would cause a visible flash and throw away transient state for no gain.

For the hook I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case in question, and it does not run on the first start. onStart would also cover the return, but it would run once before anything has been drawn. onResume fires after every brief pause, where a full-screen destination has not covered the activity, so it would do more reads than the problem needs.

For the rebuild I use the platform's recreate(). The obvious alternative is to call setContentFullScreen$default again with a fresh lambda, but the lambda key -1958924940 would be the same, so Compose would probably match the existing groups and keep the remembered switch state, which is the very thing that is stale. Wrapping the tree in a keyed group could reset that state, but it would mean more hand-driven composer calls and would leave anything set at window level as it was. A recreated activity starts from the stored value in every respect.

The recorded value has to come from somewhere safe. Reading the flag in onCreate would be tempting, but the read goes through getPreferenceManager, which throws when injection has not happened yet, and I do not want to move the first read earlier than it is today. So the content records the flag itself, in renderContent, just before it calls KvTheme for the first time. That is the same composition in which the themed content reads it, so the injection requirement does not become any stricter.

The record is a nullable Boolean and is written only once per instance. If the content is recomposed after the toggle but before login covers the screen, a record that followed each pass would move to true and the later comparison would see no difference, although the remembered parts were built under false. Keeping the first value avoids that. If the activity is stopped before it ever composes, the record is still null, the check answers no without touching the preference store, and the eventual first composition picks up the current value anyway.

To make the record reachable, ScreenContent becomes a private inner class of the activity, held in a field that is created with the instance. Its rendering stays the same apart from the recording: the skip test on the masked flags, the trace event text, the keys and the KvTheme arguments are all carried over. Keeping the value and the comparison in the class that draws means the activity only has to ask whether its content is outdated, and does not need to know how that is decided.

There is no risk of a recreate loop. The replacement instance goes through creation and start, not restart, and it begins with an empty record that its own first composition fills from the store. If the user toggles on, comes back, and later toggles off, each return sees one difference and causes one rebuild. If the flag is changed and changed back while the screen is away, the values agree again and nothing happens, which is right because the drawn screen is correct.

One point still has to be checked on a device. If the switch state in ThemeingContent were kept in saved instance state rather than plainly remembered, recreation would restore the old value. Its seed is a plain mutableStateOf, so that seems unlikely, but the return path should be tried with the switch in view. Callers keep the same static accessors and the same getPreferenceManager; the only thing they can notice is that a returning activity may be replaced by a new instance.

A test should open the screen with false stored, store true, move the activity to stopped and back, and expect a new instance whose switch is on. A second should do the same round trip without touching the flag and expect the same instance. A third is worth having for true changing to false, so that the comparison is pinned in both directions and not only for switching the feature on.

@@ -3,7 +3,9 @@
  * PreferenceStore supplies the USE_DYNAMIC_COLORS flag stored in AppGlobalStateStorage, which
  * defaults to false, and ThemeingContent renders that flag inside KvTheme. Toggling the switch
  * goes through DynamicColorsToggleHandler, which uses the lazily created Navigator held here.
- * Static accessors let those package classes reach the private members.
+ * Static accessors let those package classes reach the private members. When the user returns to
+ * the screen and the stored flag no longer matches the one it was drawn with, the activity is
+ * recreated.
  */
 package com.fenrator.android.settings.user;
 
@@ -42,45 +44,29 @@
      * contractNavigator on first use.
      */
     private final Lazy viewModel$delegate = NavigationContractLaunchersKt.contractNavigator(this, new LoginNavigation());
+    /** Kept in a field so that onRestart can ask whether what it drew is still current. */
+    private final ScreenContent screenContent = new ScreenContent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final class ScreenContent extends Lambda implements Function2 {
-            public final void renderContent(Composer renderComposer, int renderChanged) {
-                // Skips only when the masked flags equal 2 and the composer allows skipping; for
-                // example, renderChanged 2 can skip, but 0 masks to 0 and always renders.
-                if (((renderChanged & 0xb) == 2) && renderComposer.getSkipping()) {
-                    renderComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1958924940, renderChanged, -1, "com.fenrator.android.settings.user.AppThemeingActivity.onCreate.<anonymous> (AppThemeingActivity.kt:29)");
-                    }
-                    KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(renderComposer, -530812894, true, new ThemeingContent(AppThemeingActivity.this)), renderComposer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                renderContent((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         ComposeUtilsKt.setContentFullScreen$default(
             this,
             null,
-            ComposableLambdaKt.composableLambdaInstance(-1958924940, true, new ScreenContent()),
+            ComposableLambdaKt.composableLambdaInstance(-1958924940, true, screenContent),
             1,
             null
         );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting the content again could keep remembered state, so the activity is rebuilt.
+        if (screenContent.isOutdated()) {
+            recreate();
+        }
     }
 
     public static final Navigator viewModelOf(AppThemeingActivity activity) {
@@ -97,7 +83,8 @@
 
     private final boolean isDynamicColorsEnabled() {
         // Reads the flag from global app state, falling back to false; the call throws through
-        // getPreferenceManager if injection has not happened yet.
+        // getPreferenceManager if injection has not happened yet. Nothing is kept here between
+        // calls, so onRestart can compare a fresh read with the flag the screen was drawn with.
         return PreferenceStore.PreferenceStoreDefaults.getBoolean(getPreferenceManager(), StorageName.AppGlobalStateStorage.INSTANCE, "USE_DYNAMIC_COLORS", false, 4, null);
     }
 
@@ -110,4 +97,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
         return null;
     }
+
+    /** Draws the themed screen and records the flag that was stored when it first did so. */
+    private final class ScreenContent extends Lambda implements Function2 {
+        /** Null until the first composition; not updated by later ones. */
+        private Boolean drawnDynamicColors;
+
+        ScreenContent() {
+            super(2);
+        }
+
+        boolean isOutdated() {
+            return drawnDynamicColors != null && drawnDynamicColors != isDynamicColorsEnabled();
+        }
+
+        public final void renderContent(Composer renderComposer, int renderChanged) {
+            // Skips only when the masked flags equal 2 and the composer allows skipping; for
+            // example, renderChanged 2 can skip, but 0 masks to 0 and always renders.
+            if (((renderChanged & 0xb) == 2) && renderComposer.getSkipping()) {
+                renderComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1958924940, renderChanged, -1, "com.fenrator.android.settings.user.AppThemeingActivity.onCreate.<anonymous> (AppThemeingActivity.kt:29)");
+                }
+                if (drawnDynamicColors == null) {
+                    drawnDynamicColors = isDynamicColorsEnabled();
+                }
+                KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(renderComposer, -530812894, true, new ThemeingContent(AppThemeingActivity.this)), renderComposer, 48, 1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            renderContent((Composer) first, ((Number) second).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
